Survey poll cards in the CDP list handle missing data badly. A COMPLETE poll with `configuration.enabled` on and no votes shows no options, result texts or vote button, so the user gets no explanation. It should show the poll's inactive texts instead. A recycled card can also keep the previous poll's result texts when the status is neither ACTIVE nor COMPLETE, or its button label when `buttonText` is null. Result texts should be hidden for those statuses, and the label should return to the layout's own. Null or empty result texts should take up no space.

The card has several parts that appear or disappear with the poll's state, and each is decided separately. That works while the data is complete. When something is missing, the separate decisions can add up to a card that says nothing, or to one that says something about a different poll. I want every bind to end in a state that follows only from the item being bound.

The most visible gap is a finished poll without votes. With status COMPLETE and `configuration.enabled` on, the result text branch takes its `else` and hides `resultTextContainer`, because it assumes the option list will carry the results. Further down, `showOptions` is set to false for the same poll, because `hasAnyVotes` is false. The vote button is hidden as well, since the status is COMPLETE. Each decision is sensible alone, but together they remove the whole answer to what happened to the poll.

Take a COMPLETE poll with `configuration.enabled` true, two options at percentage 0, `inactiveTitle` "Poll closed" and `inactiveSubtitle` null. Today the container, the options and the button are all hidden, and "Poll closed" is never assigned to any view. With the new condition the container is shown with "Poll closed" as its title, the subtitle view is hidden, and the options and button stay hidden as before.

The inactive texts are the right content for this case because the card already uses them for a COMPLETE poll when `configuration.enabled` is off. They come with the item, so I need no new string resource and no wording of my own. Showing the options at 0 percent would be the other obvious way out, but the present code hides them deliberately and I see no reason to overturn that. Whether the editors' inactive texts read well for a poll without votes still has to be checked, though they are probably written for a closed poll in general.

To keep the two decisions from drifting apart again, I compute the condition once, before the result texts are bound, and call it `isMissingResults`. Both the COMPLETE branch and `showOptions` read it. `showOptions` can then be a `val` with a single expression instead of a `var` that is corrected afterwards. Its value is the same for every input: the old override to false applied exactly when `isMissingResults` is true, and otherwise the original expression decides.

The second gap is the `else -> Unit` branch of the `when` on `status`. A RecyclerView reuses holders, so doing nothing means keeping whatever the last bind left there. If a holder has just shown a COMPLETE poll with its inactive texts and is then bound to a poll whose status is neither ACTIVE nor COMPLETE, the old texts stay on screen under the new title. Hiding the container in that branch matches what the other two branches do when they have nothing to say.

The vote button has the same problem through its label. `votingPart.buttonText?.let { voteButton.text = it }` skips the assignment when `buttonText` is null, which is harmless only if no earlier bind has set a different label. Suppose the layout's label is "Vote" and the holder is first bound to a poll with `buttonText` "Send answer", then to one with null. Today the second card says "Send answer"; with the fallback it says "Vote". Any code that reads the label on a tap probably receives the wrong text today too, and it benefits from the same fix.

For the fallback I read the label from the button once, when the holder is constructed. At that point no bind has run, so the text is still the one the view was created with. I prefer this to naming a string resource in the holder, because the layout would then no longer be the only owner of its default. If the layout has no label, a null `buttonText` gives an empty button, which is what a fresh holder already gives today. An empty but non-null `buttonText` is still used as sent, since this fallback concerns only the missing value.

The result texts themselves can be missing too. The present branches assign `resultTitle` and `resultSubtitle` and then show the container regardless, so an item without a subtitle leaves an empty text view taking part in the layout, and an item with neither leaves an empty block. A small private function, `bindResultTexts`, takes both texts, shows each one only if it has content, and shows the container only if at least one of them does. It has to call `show()` as well as `hide()` on each view, otherwise a view hidden by one bind would stay hidden for the next poll.

I type its parameters as `CharSequence?`, which accepts both nullable and non-null strings from the item. The function serves the ACTIVE branch and the COMPLETE branch alike, so the rule for empty texts exists only once. The conditions for an ACTIVE poll are otherwise unchanged: the result texts still appear only after a vote with `configuration.enabled` off.

The holder's interface does not move. `CdpPageAdapter` constructs it and two other classes cast to it, so I leave the constructor parameters alone and make both new members private. The header comment does need attention, because it says that three inputs decide which parts show, and the presence of votes is now explicitly a fourth. The comments on the status branches and the button label describe the old behaviour of keeping earlier content, so they have to be rewritten too.

Tests should bind one holder more than once, because two of these faults appear only on reuse. I would pin a COMPLETE poll with `configuration.enabled` on and all percentages at 0, and the same poll with one option at 1 percent, which must list its options and hide the texts. Then come a COMPLETE poll followed by one with another status, a custom label followed by a null one, and a result subtitle that goes from null to filled. An item with both result texts empty should leave the container hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one survey poll card in the CDP list: an optional header image with a gradient overlay, a
  * title and subtitle, result texts, a list of options and a vote button. Which parts show depends
- * on three inputs: the poll status, whether `configuration.enabled` is set, and whether any option
- * reports that the user has voted. The option list gets a fresh SurveyOptionListAdapter on every
+ * on four inputs: the poll status, whether `configuration.enabled` is set, whether any option
+ * reports that the user has voted, and whether any option has votes at all. A missing result text
+ * is hidden, and a missing button label falls back to the one from the layout.
+ * The option list gets a fresh SurveyOptionListAdapter on every
  * bind, and option taps go straight to `onOptionSelected`. The vote button calls `onVotePlaced`
  * only when the selection stored on the item belongs to this poll.
  */
@@ -36,6 +38,9 @@
     RecyclerView.ViewHolder(view) {
 
     private val binding = CellCdpSurveyPollBinding.bind(view)
+
+    // The label from the layout, read before any bind can replace it.
+    private val defaultVoteButtonText = binding.voteButton.text
 
     fun bindSurveyPollItem(votingPart: CdpPageItem.SurveyPollItem) {
         // True as soon as any option carries results with `hasUserVoted` set; options without
@@ -86,19 +91,26 @@
         val status = votingPart.status
         val configuration = votingPart.configuration
 
-        val resultSubtitle = binding.resultSubtitle
-        val resultTitle = binding.resultTitle
         val resultTextContainer = binding.resultTextContainer
+
+        // Determine whether any option has votes.
+        val hasAnyVotes = votingPart.options
+            .any { it is SurveyPollOptionWithResults && it.percentage > 0 }
+
+        // A COMPLETE poll that should list its results but has none to list. Its options are hidden,
+        // and the inactive texts take their place so that the card still explains itself.
+        val isMissingResults =
+            status == PollStatus.COMPLETE && configuration.enabled && !hasAnyVotes
+
         // ACTIVE shows the result texts only after a vote when `configuration.enabled` is off;
-        // COMPLETE shows the inactive texts whenever it is off; any other status leaves the
-        // container's texts and visibility as they were.
+        // COMPLETE shows the inactive texts when it is off or when there are no results to list;
+        // any other status hides the container, so a recycled holder never keeps the texts of the
+        // poll it showed before.
         when (status) {
             PollStatus.ACTIVE -> {
                 when {
                     votingHasStartedOrCompleted && !configuration.enabled -> {
-                        resultTitle.text = votingPart.resultTitle
-                        resultSubtitle.text = votingPart.resultSubtitle
-                        resultTextContainer.show()
+                        bindResultTexts(votingPart.resultTitle, votingPart.resultSubtitle)
                     }
 
                     else -> {
@@ -108,17 +120,15 @@
             }
             PollStatus.COMPLETE -> {
                 when {
-                    !configuration.enabled -> {
-                        resultTitle.text = votingPart.inactiveTitle
-                        resultSubtitle.text = votingPart.inactiveSubtitle
-                        resultTextContainer.show()
+                    !configuration.enabled || isMissingResults -> {
+                        bindResultTexts(votingPart.inactiveTitle, votingPart.inactiveSubtitle)
                     }
                     else -> {
                         resultTextContainer.hide()
                     }
                 }
             }
-            else -> Unit
+            else -> resultTextContainer.hide()
         }
 
         // Survey poll options
@@ -127,19 +137,10 @@
         // it showing.
         loadingSpinnerBackground.hide()
 
-        // Show options if the poll is active and no vote is registered, or if the configuration always shows them
-        var showOptions =
-            (status == PollStatus.ACTIVE && !votingHasStartedOrCompleted) || configuration.enabled
-
-        // Determine whether any option has votes.
-        val hasAnyVotes = votingPart.options
-            .any { it is SurveyPollOptionWithResults && it.percentage > 0 }
-
-        // For example, a COMPLETE poll with `configuration.enabled` on and every percentage at 0
-        // hides the options even though the line above set `showOptions` to true.
-        if (status == PollStatus.COMPLETE && configuration.enabled && !hasAnyVotes) {
-            showOptions = false
-        }
+        // Show options if the poll is active and no vote is registered, or if the configuration shows them.
+        // A COMPLETE poll without results to list hides them in either case.
+        val showOptions = !isMissingResults &&
+            ((status == PollStatus.ACTIVE && !votingHasStartedOrCompleted) || configuration.enabled)
 
         // Results show only when `configuration.enabled` is on, and then after a vote or once the
         // poll is COMPLETE; an ACTIVE poll with no vote shows plain options.
@@ -181,8 +182,9 @@
 
         // Vote button
         val voteButton = binding.voteButton
-        // A null `buttonText` keeps the text the button already has.
-        votingPart.buttonText?.let { voteButton.text = it }
+        // A null `buttonText` brings back the layout's label, so a recycled holder never keeps the
+        // label of the poll it showed before.
+        voteButton.text = votingPart.buttonText ?: defaultVoteButtonText
         // The button is hidden once the user has voted or the poll is COMPLETE.
         voteButton.setVisible(!votingHasStartedOrCompleted && status != PollStatus.COMPLETE)
         voteButton.isEnabled =
@@ -200,5 +202,29 @@
         }
     }
 
+    /**
+     * Shows the given result texts. A text that is null or empty is hidden, and the whole container is hidden
+     * when neither text has content.
+     */
+    private fun bindResultTexts(title: CharSequence?, subtitle: CharSequence?) {
+        val resultTitle = binding.resultTitle
+        if (!title.isNullOrEmpty()) {
+            resultTitle.text = title
+            resultTitle.show()
+        } else {
+            resultTitle.hide()
+        }
+
+        val resultSubtitle = binding.resultSubtitle
+        if (!subtitle.isNullOrEmpty()) {
+            resultSubtitle.text = subtitle
+            resultSubtitle.show()
+        } else {
+            resultSubtitle.hide()
+        }
+
+        binding.resultTextContainer.setVisible(!title.isNullOrEmpty() || !subtitle.isNullOrEmpty())
+    }
+
     companion object
 }
